The product search popup opens with products already chosen, but it never shows which ones. The list stays blank until a keyword is typed, and clearing the keyword leaves the last results on screen. To check or undo a choice, the user has to search for each product again.

While the keyword is empty, including when the popup first opens, the list should show the currently selected products with their select icons. Tapping one should toggle it as it does in search results. An unticked product should stay in place so a mistaken tap can be undone. The barcodes handed back on closing must not change.

The popup holds its selection as a list of barcode strings. In onCreate it walks the passed products and keeps only sdkProduct.getBarcode() from each. From then on the selection exists only as strings, and the screen keeps nothing with a name or a price in step with it, even though it was handed full SdkProduct objects a moment earlier.

The other half of the problem is in afterTextChanged. The only branch there runs searchProducts when the keyword is not empty. When it is empty nothing happens, and the comment says so: clearing the field keeps the previous results on screen. The first assignment of a list adapter is also inside searchProducts, so a freshly opened popup with five preselected products looks exactly like one with none.

Take a popup opened with two products whose barcodes are 690001 and 690002. Today selectedBarcodes becomes [690001, 690002] and the list is blank. If the user types a word matching 690003, ticks it and presses the clear button, the rows for that word stay up and the first two products are still nowhere to be seen. With the new lines the popup opens on rows for 690001 and 690002, the search replaces them, and clearing the field lists all three products in the order 690001, 690002, 690003.

To list the selection I need the products themselves, so I keep a second list, selectedProducts, which matches selectedBarcodes index for index. The obvious alternative is to look each barcode up through ProductDao when the field is empty. The only query in these lines is a keyword search that takes 0, 20 and a mode, and using it for exact barcodes would mean one query per product and possibly other matches in the answer. The objects are already in hand both when seeding and when a row is tapped, so remembering them is cheaper and more exact.

A map from barcode to product would be tidier than two lists in step, but it would change what the caller receives. The seeding loop adds a barcode for every passed product, so two products sharing a barcode put it in the list twice, and a map would collapse them. The result is returned as "selectedIds", and I don't want its contents or order to shift because of a display feature. Two parallel lists keep selectedBarcodes exactly as it is built now.

The price of parallel lists is that they must never drift apart. I put the toggle into one method, toggleSelection, which finds the position with indexOf and removes that position from both lists, or appends to both. The present code uses contains followed by remove(selectedId), which removes the first occurrence. Removing at the index indexOf returns does the same to the barcodes, so a tap has the same effect on the returned list as before. Besides this method only the seeding loop writes to the lists, and it appends to both.

Duplicates therefore keep their current behaviour. If 690001 is seeded twice, one tap takes out one entry, the barcode is still present, and the product still counts as selected until a second tap. The selection view will show two rows in that case, one per passed product. That is a faithful picture of what is held, and merging duplicates would be a separate decision about the returned data.

The related case is two search results that share a barcode. Ticking one of them adds one barcode, and both are treated as selected because the check goes by barcode. The selection view then shows only the product that was tapped, since that is the one object recorded. I accept this: one barcode goes back to the caller, and one row stands for it.

What should happen when the user unticks a row in the selection view? If the adapter read selectedProducts directly, the row would vanish under the finger and the rows below would jump up, which invites a second wrong tap. showSelectedProducts therefore hands over a copy. The unticked row stays where it is with its icon changed, and tapping again puts the product back. It goes back at the end of the selection, just as re-ticking a search result does today. The row drops out the next time the list is rebuilt for an empty keyword, for instance after another press of the clear button.

Both views are a list of SdkProduct objects with the same row, so I reuse searchResults and SearchResultAdapter through a small showProducts method. The name searchResults is now slightly narrow, but renaming the field would touch more of the class than the feature needs. A second adapter would only duplicate the row code. The item listener moves out of searchProducts into onCreate, because it has to work before any search has run. It reads searchResults and searchAdapter at the moment of the tap, so one instance serves whichever list is up, and there is no reason to install a fresh one per query.

The first call to showSelectedProducts comes at the end of onCreate, after the seeding and after the listener is set. With nothing preselected it installs an adapter with zero rows, which should look the same as the blank list of today. Input made only of spaces counts as empty, because the keyword is trimmed, so typing a space rebuilds the selection view rather than searching. That seems right, though it does drop unticked rows at that moment.

One thing still has to be checked outside this screen: the passed products are now drawn as rows, so they need their name and price filled in, not just a barcode. They are of the same class as the search results and are probably loaded the same way, but until now only the barcode of a passed product was read here.

For the rest of the program nothing has to move. ActivityLauncher builds an Intent for this class, and the generated binding calls onViewClicked; both keep working as they are. searchProducts stays public with the same parameter, the same query arguments and the same log line. The comments that describe the old behaviour do need rewriting: the class header, the constructor note, the note on clearing the field and the one above searchProducts would all be wrong or incomplete otherwise.

A test should open the popup with 690001 and 690002 and expect two rows before any typing. It should untick the first, expect two rows still and a selection of [690002], then tick it again and expect [690002, 690001]. It should also tick a product found by a search, clear the field and expect that product as the last row. A case with a barcode seeded twice should confirm that one tap leaves one entry, and a case with no passed products should confirm an empty list.

@@ -1,8 +1,9 @@
 /*
  * A popup search screen for picking products by barcode. It seeds its selection from the
- * SdkProduct list passed as the "sdkProducts" extra. Each time the trimmed keyword changes to a
- * non-empty value it queries ProductDao and lists the results, with a select icon on each row.
- * Tapping a row toggles that product's barcode in selectedBarcodes and refreshes the icons.
+ * SdkProduct list passed as the "sdkProducts" extra, and lists that selection while the trimmed
+ * keyword is empty. Each time the keyword changes to a non-empty value it queries ProductDao and
+ * lists the results instead. Every row has a select icon; tapping a row toggles that product's
+ * barcode in selectedBarcodes and refreshes the icons.
  * Closing, tapping the empty side area or pressing back returns the barcodes to the caller as
  * "selectedIds" with RESULT_OK.
  */
@@ -53,6 +54,12 @@
      * together; the list goes back to the caller in the order barcodes were added.
      */
     private ArrayList<String> selectedBarcodes;
+    /**
+     * The product behind each entry of selectedBarcodes, index for index, so the selection can be
+     * listed without a query. Only the seeding in onCreate and toggleSelection change the two
+     * lists, always together.
+     */
+    private ArrayList<SdkProduct> selectedProducts;
     private ArrayList<SdkProduct> sdkProducts;
     private LayoutInflater inflater;
 
@@ -78,10 +85,11 @@
     SearchResultAdapter searchAdapter;
 
     /**
-     * Creates the selection list before onCreate, which adds the seeded barcodes to it.
+     * Creates the selection lists before onCreate, which adds the seeded products to them.
      */
     public ZenveFenSearchActivity() {
         selectedBarcodes = new ArrayList<>();
+        selectedProducts = new ArrayList<>();
     }
 
     @Override
@@ -99,6 +107,7 @@
         if (sdkProducts != null && sdkProducts.size() > 0) {
             for (SdkProduct sdkProduct : sdkProducts) {
                 selectedBarcodes.add(sdkProduct.getBarcode());
+                selectedProducts.add(sdkProduct);
             }
 
             Logger2.debug("selectedIdssss......" + selectedBarcodes);
@@ -127,21 +136,38 @@
                         .replace("\n", "")
                         .replace("\r", "");
 
-                // An empty keyword skips the query, so clearing the field keeps the previous
-                // results on screen.
+                // An empty keyword skips the query and goes back to the current selection, so
+                // clearing the field is the way to review what has been picked.
                 if (StringUtil2.isNotEmpty(keyword)) {
                     searchProducts(keyword);
+                } else {
+                    showSelectedProducts();
                 }
+            }
+        });
+
+        // One listener serves search results and selection alike, since it reads searchResults
+        // at the time of the tap.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tap toggles the product, then notifyDataSetChanged redraws the rows so
+                // getView can update each select icon.
+                toggleSelection(searchResults.get(position));
+                searchAdapter.notifyDataSetChanged();
             }
         });
         keywordEt.requestFocus();
+
+        // The keyword starts out empty, so the screen opens on the preselected products.
+        showSelectedProducts();
     }
 
     @OnClick({R.id.clear_ib, R.id.close_ll, R.id.left_empty_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clear_ib:
-                // Setting empty text fires afterTextChanged, which then skips the search.
+                // Setting empty text fires afterTextChanged, which then lists the selection.
                 keywordEt.setText("");
                 break;
             case R.id.close_ll:
@@ -178,31 +204,46 @@
     }
 
     /**
-     * Each call replaces searchResults and installs a new adapter and item listener that read
-     * them.
+     * Queries ProductDao for the keyword and lists what it returns.
      */
     public void searchProducts(String keyword) {
         Logger2.debug("searchKeywords keyword = " + keyword);
         keyword = StringUtil2.normalize(keyword);
-        searchResults = ProductDao.getInstance().searchProducts(keyword, 0, 20, RamStatic.appState.mode);
+        showProducts(ProductDao.getInstance().searchProducts(keyword, 0, 20, RamStatic.appState.mode));
+    }
+
+    /**
+     * Lists the current selection in the order it was picked. The rows come from a copy, so a
+     * product that is unticked here stays in place and can be ticked again; it drops out the next
+     * time the selection is listed.
+     */
+    private void showSelectedProducts() {
+        showProducts(new ArrayList<>(selectedProducts));
+    }
+
+    /**
+     * Each call replaces searchResults and installs a new adapter that reads them.
+     */
+    private void showProducts(List<SdkProduct> products) {
+        searchResults = products;
         searchAdapter = new SearchResultAdapter();
         listview.setAdapter(searchAdapter);
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap toggles the barcode, then notifyDataSetChanged redraws the rows so
-                // getView can update each select icon.
-                SdkProduct sdkProduct = searchResults.get(position);
-                String selectedId = sdkProduct.getBarcode();
-                if (selectedBarcodes.contains(selectedId)) {
-                    selectedBarcodes.remove(selectedId);
-                } else {
-                    selectedBarcodes.add(selectedId);
-                }
-
-                searchAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Removes the first entry with the product's barcode, or appends the product when its barcode
+     * is not selected yet. Both lists change at the same index, which keeps them in step.
+     */
+    private void toggleSelection(SdkProduct sdkProduct) {
+        String selectedId = sdkProduct.getBarcode();
+        int index = selectedBarcodes.indexOf(selectedId);
+        if (index >= 0) {
+            selectedBarcodes.remove(index);
+            selectedProducts.remove(index);
+        } else {
+            selectedBarcodes.add(selectedId);
+            selectedProducts.add(sdkProduct);
+        }
     }
 
     private class SearchResultAdapter extends BaseAdapter {
